Choosing a resolution in the conflict details table takes several separate cell updates, and the caller must work out which neighbouring rows belong to the same conflict. Let a caller choose a row in one step, leaving exactly that row chosen within its conflict and other conflicts untouched.

The grid already treats rows as sets of three: initTable passes 3 to the RowGroupingAppearance. When it comes to changing values, though, setCellData writes just one cell and knows nothing of that grouping. Suppose row 3 holds TRUE and I call setCellData with column 1, row 4 and Boolean.TRUE: row 4 becomes TRUE and row 3 stays TRUE, so one conflict has two resolutions. The dialog that uses this grid avoids that by writing to offsets such as changedRow+1 and changedRow-2 itself, after adding its rows in the order base, child, parent.

I want that rule in the grid, as a method selectResolution that takes only a row. Making setCellData clear the neighbours is the tempting alternative, but it is a plain single-cell write, and existing callers set each cell of a conflict in turn; a hidden side effect there could overwrite what they just stored. So setCellData stays as it is. The group size becomes a constant, ROWS_PER_CONFLICT, shared by the appearance and the new method, so the painted groups and the selection groups cannot drift apart.

The first row of the group is row minus row % 3. For row 4 that is 3, so rows 3 and 5 get FALSE and row 4 gets TRUE, while rows 0 to 2 are not written. I store Boolean.TRUE and Boolean.FALSE themselves, because the dialog compares a cell with Boolean.TRUE by identity.

Two edges need care. A row of -1, which is probably what an empty selection gives, would compute a first row of 0 and clear the first conflict, so rows outside the table return without writing. The last group may also be incomplete while rows are being added: with five rows, choosing row 3 must write only rows 3 and 4, so the end is capped at getRowCount(). A test should pin down the first, middle and last row of a group, an untouched neighbouring conflict, the short group, and both out-of-range sides.

@@ -34,6 +34,8 @@
 
     private static final int DEFAULT_COLUMN_WIDTH = 100;
     private static final int PREFERRED_NUM_ROWS = 6;
+    // Each conflict takes three consecutive rows: base, child and parent.
+    private static final int ROWS_PER_CONFLICT = 3;
 
     private ArrayTwoDDataSource m_ds;
     private SingleRowSelection m_selection;
@@ -143,12 +145,29 @@
         getColumnHeader().setItemVisible(0, false);
 
         RowGroupingAppearance appearance = new RowGroupingAppearance();
-        appearance.setRows(3);
+        appearance.setRows(ROWS_PER_CONFLICT);
         m_grid.setAppearanceManager(appearance);
 
         ((LWComponent)m_grid).setToolTipValue(new 
                 DetailsGridToolTipClient(RESOLUTION_COLUMN));
 
+    }
+
+    public void selectResolution(int row)
+    {
+        // A row outside the table belongs to no conflict, so nothing is changed for it.
+        if (row < 0 || row >= getRowCount())
+        {
+            return;
+        }
+
+        // The last conflict can be short of rows while the table is being filled.
+        int first = row - row % ROWS_PER_CONFLICT;
+        int end = Math.min(first + ROWS_PER_CONFLICT, getRowCount());
+        for (int i = first; i < end; i++)
+        {
+            m_ds.setData(RESOLUTION_COLUMN, i, i == row ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     public void setCellData(int column, int row, Object obj)
